The floating menu picks its rows from the app edition and, in some editions, from the session's company and manual-input setting. It makes that choice again when it closes. If either session value changes while the menu is open, closing can animate different rows from the ones that opened. A row can then stay visible and tappable over the screen, or a row that was never shown can flash into view. Closing should always take back exactly the rows that the last open showed, at the offsets they were given, whatever the session says by then.

Right now `startOpenAnimation` and `startCloseAnimation` each make their own edition and session check. Outside the custom and English editions, and in the custom edition itself, the result depends on `UserSession.getInstance().getCompany()` and `isManualInput()`, and those are read again at close time. A comment in `startCloseAnimation` says the conditions must stay in step with the open method. That only rules out the two methods drifting apart in code. It does not cover the session itself changing between the tap that opens the menu and the tap that closes it.

Take the default edition, opened while the company check passes: rfid, scan and manual become VISIBLE at -210, -140 and -70 dp. Suppose manual input is then switched off and the company matches the fixed name. Closing takes the two-row branch: rfid animates from -140 to 0, scan from -70 to 0, and both go GONE. Manual is left VISIBLE at -70 dp. The controller now believes it is closed, so `anchor` is not clickable. The manual icon still has this class as its click listener, though, so tapping it runs `collapse` on an already collapsed menu. The reverse case is also wrong. In the custom edition, open with only scan at -70 dp, then turn manual input on. Closing takes the two-row branch: scan jumps to -140 before sliding down, and manual, which was GONE, is made VISIBLE at the start of its `ofInt` and hidden again at the end.

The clean fix is to remember what the last open actually showed and have the close replay it. I could copy the branch result into a few booleans, but then close would still need its own three-way chain mapping flags to rows and offsets. That is exactly the duplication that caused the drift. Instead, after `startOpenAnimation` has built its collection, I collect the targets of its `visibility` animators into a list of views. Every entry in that collection is an `ObjectAnimator`, and the visibility animators are added in the listed order: rfid, scan, manual. So the list also keeps the order that decides the heights. I skip the translation animators so that each row appears once.

The offsets follow a rule that the open code already obeys. With n rows, the row at index i rises by 70 × (n − i) dp. For three rows that gives -210, -140 and -70. For two it gives -140 and -70, and for one, -70. That holds in every branch. So close does not need to store offsets: it walks the recorded list and builds, for each row, a VISIBLE-to-GONE `ofInt` and a `translationY` from `dpToPx(context, -70 * (n - i))` back to 0. Both last 800 ms, as before. The rotation of `showIcon` from 45 to 0 stays as it is. Because the set uses `playTogether`, it makes no difference that the row animators are now interleaved rather than grouped by property.

After building the close animators, I clear the recorded list. A second close without an open between them, which `startCloseAnimation` being public makes possible, then only turns the icon back. It no longer forces rows that are already GONE to VISIBLE for a moment. The open side clears the list before recording, so two opens in a row keep only the latest set. A close on a controller that was never opened finds an empty list. Its rows are already GONE from `resetState`, so there is nothing to take back, which is the correct outcome.

With the new code, the first example records [rfid, scan, manual] at open. Close slides them from -210, -140 and -70 to 0 and hides all three, whatever the session says. The custom-edition example records [scan] at open. Close moves scan from -70 to 0 and leaves manual untouched and GONE. When the session does not change, the rows, offsets and durations are the same as today for every branch.

The class header and the comment at the top of `startCloseAnimation` both describe the close as repeating the open's conditions, so both need rewording. Nothing changes for `MenuActionListener` or for how `HomeActivity` builds the controller and sets itself as the listener.

A test should open the menu under one session state and switch `isManualInput` before closing. It should then check that every row ends GONE with `translationY` 0, and that a row which was not shown never became VISIBLE. It should also check that calling `startCloseAnimation` twice leaves all rows GONE.

@@ -4,8 +4,9 @@
  * option, slides the rows back and hides the reveal. The expanded flag records whether the menu is
  * open, and the animating flag blocks every click until the item animation set ends. Which rows
  * take part depends on the app edition and, in some editions, on the session's company and
- * manual-input setting; startCloseAnimation repeats startOpenAnimation's choice so that the same
- * rows return. Choices and collapses are reported through MenuActionListener.
+ * manual-input setting; startOpenAnimation records the rows it shows and startCloseAnimation
+ * returns exactly those rows, even if the session changes while the menu is open. Choices and
+ * collapses are reported through MenuActionListener.
  */
 package com.pelralia.coldchain.hiron.widget.shadow.menu;
 
@@ -51,6 +52,11 @@
     final View anchor;
     private boolean expanded = false;
     private RevealColorView revealView;
+    /**
+     * Rows shown by the last startOpenAnimation, first-listed (highest) first. startCloseAnimation
+     * hides exactly these rows and then clears the list.
+     */
+    private final List<View> openedRows = new ArrayList<View>();
 
     public RevealMenuController(View anchor){
         this.anchor = anchor;
@@ -246,6 +252,15 @@
                 collection.add(ObjectAnimator.ofFloat(manualItem, "translationY", 0, AppInitializer.dpToPx(manualItem.getContext(), -70)).setDuration(800));
             }
         }
+        // Records the rows shown, in listed order, so the close brings back exactly these rows
+        // even if the session's company or manual-input setting changes while the menu is open.
+        openedRows.clear();
+        for (Animator animator : collection) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            if ("visibility".equals(objectAnimator.getPropertyName())) {
+                openedRows.add((View) objectAnimator.getTarget());
+            }
+        }
         // The show icon turns 45 degrees while opening, and startCloseAnimation turns it back to
         // 0.
         collection.add(ObjectAnimator.ofFloat(showIcon, "rotation", 0, 45).setDuration(800));
@@ -272,47 +287,19 @@
      * 开始播放收起动画
      */
     public void startCloseAnimation(){
-        // Mirrors startOpenAnimation, using the same branch conditions and rows, and moves each
-        // row from its offset back to 0 and to GONE. The conditions must stay in step with the
-        // open method, or a row opened there would be left showing.
+        // Replays the rows recorded by the last startOpenAnimation rather than re-reading the
+        // session, and moves each row from its offset back to 0 and to GONE. With n rows the one
+        // at index i sits 70 * (n - i) dp up, matching the open. When nothing is recorded, only
+        // the show icon turns back.
         List<Animator> collection = new ArrayList<Animator>();
 
-        if (AppUtils.isCustomEdition()) {
-            if ("伊利液态奶".equals(UserSession.getInstance().getCompany()) && !UserSession.getInstance().isManualInput()) {
-                collection.add(ObjectAnimator.ofInt(scanItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-
-                collection.add(ObjectAnimator.ofFloat(scanItem, "translationY", AppInitializer.dpToPx(scanItem.getContext(), -70), 0).setDuration(800));
-
-            } else {
-                collection.add(ObjectAnimator.ofInt(scanItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-                collection.add(ObjectAnimator.ofInt(manualItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-
-                collection.add(ObjectAnimator.ofFloat(scanItem, "translationY", AppInitializer.dpToPx(scanItem.getContext(), -140), 0).setDuration(800));
-                collection.add(ObjectAnimator.ofFloat(manualItem, "translationY", AppInitializer.dpToPx(manualItem.getContext(), -70), 0).setDuration(800));
-            }
-        } else if(AppUtils.isEnglishEdition()){
-            collection.add(ObjectAnimator.ofInt(scanItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-            collection.add(ObjectAnimator.ofInt(manualItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-
-            collection.add(ObjectAnimator.ofFloat(scanItem, "translationY", AppInitializer.dpToPx(scanItem.getContext(), -140), 0).setDuration(800));
-            collection.add(ObjectAnimator.ofFloat(manualItem, "translationY", AppInitializer.dpToPx(manualItem.getContext(), -70), 0).setDuration(800));
-        } else {
-            if ("伊利液态奶".equals(UserSession.getInstance().getCompany()) && !UserSession.getInstance().isManualInput()) {
-                collection.add(ObjectAnimator.ofInt(rfidItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-                collection.add(ObjectAnimator.ofInt(scanItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-
-                collection.add(ObjectAnimator.ofFloat(rfidItem, "translationY", AppInitializer.dpToPx(rfidItem.getContext(), -140), 0).setDuration(800));
-                collection.add(ObjectAnimator.ofFloat(scanItem, "translationY", AppInitializer.dpToPx(scanItem.getContext(), -70), 0).setDuration(800));
-            } else {
-                collection.add(ObjectAnimator.ofInt(rfidItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-                collection.add(ObjectAnimator.ofInt(scanItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-                collection.add(ObjectAnimator.ofInt(manualItem, "visibility", View.VISIBLE, View.GONE).setDuration(800));
-
-                collection.add(ObjectAnimator.ofFloat(rfidItem, "translationY", AppInitializer.dpToPx(rfidItem.getContext(), -210), 0).setDuration(800));
-                collection.add(ObjectAnimator.ofFloat(scanItem, "translationY", AppInitializer.dpToPx(scanItem.getContext(), -140), 0).setDuration(800));
-                collection.add(ObjectAnimator.ofFloat(manualItem, "translationY", AppInitializer.dpToPx(manualItem.getContext(), -70), 0).setDuration(800));
-            }
+        int rowCount = openedRows.size();
+        for (int i = 0; i < rowCount; i++) {
+            View row = openedRows.get(i);
+            collection.add(ObjectAnimator.ofInt(row, "visibility", View.VISIBLE, View.GONE).setDuration(800));
+            collection.add(ObjectAnimator.ofFloat(row, "translationY", AppInitializer.dpToPx(row.getContext(), -70 * (rowCount - i)), 0).setDuration(800));
         }
+        openedRows.clear();
         collection.add(ObjectAnimator.ofFloat(showIcon, "rotation", 45, 0).setDuration(800));
 
 
